The day-of-week arithmetic in TimeOfWeekDocument is written out by hand wherever it is needed. `dayToString` turns a week offset into a day number through a chain of second, minute and hour divisions, even though the class already defines the length of a day. The time-zone adjustment in `set(int, Date, Document)` steps the day forward or back with two nested if/else ladders that special-case SATURDAY and SUNDAY. This is hard to read and easy to get wrong. The wrap-around should be expressed once and the day calculation stated directly. Every result must stay exactly as it is today.

There are two places in this class that convert between day numbers and millisecond offsets. `dayToString(long)` divides the offset by 1000, then 60, then 60, then 24, adds one, and passes the result to `DayOfWeekDocument.dayToString`. The class already has `MS_IN_DAY` for exactly this: 24*60*60*1000. The three intermediate variables exist only to rebuild that constant one step at a time. In `set(int, Date, Document)`, when the input zone differs from the manager's zone and the shifted offset leaves the day, the day number is moved by hand. If `atindex < 0`, a SATURDAY becomes SUNDAY and any other day is incremented. If `atindex >= MS_IN_DAY`, a SUNDAY becomes SATURDAY and any other day is decremented. That is twelve lines of branching for one idea: move one day around a seven-day cycle.

The cause is that the class has no single notion of "the week has seven days, numbered from SUNDAY". Each site spells it out in its own way. I want a constant for the number of days in a week, derived from the existing constants as SATURDAY - SUNDAY + 1, and a small static helper that returns the day lying a given number of days after another day and wraps around the week. The ladders in `set` then become one call per direction. `dayToString` becomes a single division by `MS_IN_DAY` plus SUNDAY.

I considered folding the wrap into plain modular arithmetic inline in `set`. That would still leave the negative-remainder correction in the middle of the zone logic, so a named helper reads better. I also considered computing the day in `dayToString` from a Calendar. That would bring in time-zone behaviour that the current code does not have, so it is out.

Division needs care for equivalence. Java's `/` truncates toward zero. For positive divisors, truncating in stages gives the same result as truncating once by the product. This holds for negative offsets too, because truncation is symmetric. For example, `time = 90000000` gives 90000000 / 86400000 = 1 under the new expression, so the day is 2 (MONDAY). The old chain gives 90000 seconds, 1500 minutes, 25 hours, and 25/24 + 1 = 2. At `time = 86399999` both give 1 (SUNDAY). At `time = -86400000` the old chain reaches -24 hours and then 0, and the new expression gives -1 + 1 = 0. The cast also stays equivalent: `(int)(q + 1)` and `(int)q + 1` share the same low 32 bits.

For the wrap helper, Java's `%` keeps the sign of the dividend. So I compute `(day - SUNDAY + amount) % DAYS_IN_WEEK` and add `DAYS_IN_WEEK` when the remainder is negative, then add SUNDAY back. For SATURDAY (7) moved by +1: (6 + 1) % 7 = 0, giving 1, which is SUNDAY, as the old ladder gives. For SUNDAY (1) moved by -1: (0 - 1) % 7 = -1, corrected to 6, giving 7, which is SATURDAY, again matching. For a middle day such as TUESDAY (3) moved by -1 the result is 2. That is the old `day--`.

The direction of each move stays exactly as it is. A negative shifted offset still moves the day forward, and one past `MS_IN_DAY` still moves it back. The existing comment above the branch describes this behaviour, and it remains accurate. The `day` validation at the top of `set` still rejects anything outside SUNDAY..SATURDAY before the helper is reached, so the helper only ever sees valid days. The final offset `tindex + ((day - SUNDAY) * MS_IN_DAY)` is untouched.

Nothing public changes. The constant and helper are private. `dayToString(long)`, both `set` overloads and the serialized form keep their signatures and results. Callers that set a Sunday TimeLiteral in UTC, or a Monday literal in GMT+2 on a shifted document, therefore get the same entries as before. The comment in `dayToString` says "plus one"; it should say SUNDAY, to match the new expression.

A test should pin `dayToString` at 0, 86399999, 86400000 and 90000000, and at a negative offset. It should also drive the zone adjustment so that the day wraps at both ends of the week, SATURDAY forward to SUNDAY and SUNDAY back to SATURDAY. It should also cover a mid-week day in each direction.

@@ -75,6 +75,11 @@
     private static final long MS_IN_DAY = (long)24 * 60 * 60 * 1000;
 
     /**
+     * Number of days in one week (SUNDAY to SATURDAY).
+     */
+    private static final int DAYS_IN_WEEK = SATURDAY - SUNDAY + 1;
+
+    /**
      * Generates a human-readable string representation of the
      * specified day (ms since beginning of week start day).
      *
@@ -84,13 +89,9 @@
      */
     public static String dayToString(long time)
     {
-        // Whole days since the week start, plus one to get Calendar numbering: 0 to 86399999 ms
+        // Whole days since the week start, plus SUNDAY to get Calendar numbering: 0 to 86399999 ms
         // gives 1 (SUNDAY), and 90000000 ms (25 h) gives 2 (MONDAY).
-        long secs = time / 1000L;
-        long mins = secs / 60L;
-        long hours = mins / 60L;
-        long day = hours / 24L + 1L;
-        return DayOfWeekDocument.dayToString((int)day);
+        return DayOfWeekDocument.dayToString((int)(time / MS_IN_DAY) + SUNDAY);
     }
 
     /**
@@ -230,26 +231,34 @@
                 // If the shifted offset leaves the day, only the day number moves, wrapping
                 // SATURDAY to SUNDAY and SUNDAY to SATURDAY.
                 if (atindex < 0) {
-                    if (day == SATURDAY) {
-                        day = SUNDAY;
-                    }
-                    else {
-                        day++;
-                    }
+                    day = rollDay(day, 1);
                 }
                 else if (atindex >= MS_IN_DAY) {
-                    if (day == SUNDAY) {
-                        day = SATURDAY;
-                    }
-                    else {
-                        day--;
-                    }
+                    day = rollDay(day, -1);
                 }
             }
         }
     }
     set(tindex + ((day - SUNDAY) * MS_IN_DAY), document);
 }
+
+    /**
+     * Returns the day that lies the specified number of days after the given day, wrapping
+     * around the week (SATURDAY + 1 is SUNDAY, SUNDAY - 1 is SATURDAY).
+     *
+     * @param day the day of the week (SUNDAY to SATURDAY)
+     * @param amount the number of days to move, negative to move backwards
+     *
+     * @return the resulting day of the week (SUNDAY to SATURDAY)
+     */
+    private static int rollDay(final int day, final int amount)
+    {
+        int index = (day - SUNDAY + amount) % DAYS_IN_WEEK;
+        if (index < 0) {
+            index += DAYS_IN_WEEK;
+        }
+        return index + SUNDAY;
+    }
 
     //////////////////////////////////////////////////////////////////////////////
     //                             java.lang.Object                             //
